When a device has two networks up, such as Wi-Fi and cellular, losing either one currently tells the owner of the callback that connectivity is gone, even if its state came from the network that is still up. Constraints are reported unmet and cached capabilities are dropped for no reason. A loss should count only when it concerns the network the owner's state currently rests on. Owners told about plain availability should also be told they are connected again when a surviving network reports in after such a loss. Kinds 2 and 7 should behave as they do now.

The weakness sits in how onLost treats its argument. It receives the Network that went away, but for kind 0 it goes straight to the target and invokes it with ConstraintsNotMet(7), never asking which network that was. The comment on the capability caches describes the same habit: onLost clears them, with no condition about whose capabilities they hold. A single loss is taken to mean that everything is lost.

That only holds if the callback ever follows one network. A callback registered for a NetworkRequest is told about every network that satisfies it, so on a phone with Wi-Fi and cellular it can hear from both. I can't tell from this class how each kind is registered, and what I know of the callers is only that one of them hands the adapter to unregisterNetworkCallback. Whatever I do has to be right for both request callbacks and default-network callbacks.

Take kind 0 with Wi-Fi W and cellular C. W reports capabilities, C reports capabilities, then W drops. Under the present lines the target sees ConstraintsMet, ConstraintsMet, ConstraintsNotMet(7), and work that needs a network is held back while C is perfectly usable. It stays that way until C happens to report another capability change.

The obvious cure is a set of live networks, with a loss passed on only when the set becomes empty. I reject that because of default-network callbacks. When the default moves from W to C, the platform calls onAvailable for C and sends no onLost for W. W would stay in the set for good, and when C later dropped the set would still hold W, so the owner would believe it was connected forever. A missed disconnect is worse than a spurious one.

So I keep one reference instead of a set: the network the target's state was last taken from. I call it source. A loss of any other network is ignored, and a loss of source is delivered and clears the field. With a default-network callback, source simply moves from W to C along with the default, and the loss of C matches it. Nothing can linger.

Which callback sets source depends on the kind. Kinds 1, 3, 5, 8 and 9 are marked up from onAvailable, so they record there. Kinds 0, 4, 6 and 10 take their state from onCapabilitiesChanged, so they record there, and for the caches that makes source exactly the network whose capabilities are held. Two small predicates over kind spell this out, which keeps the decision in one spot rather than scattered over each case.

Kinds 2 and 7 appear in neither predicate on purpose. Kind 2 rebuilds its state from the active network rather than from the network the callback names, so a remembered callback network would be the wrong thing to compare with. Kind 7 keeps its own collection of networks and needs every loss. For both, source stays null, and a null source lets each loss through just as it passes today. An unexpected kind gets the same treatment.

Replaying the first example under the new lines: W's capabilities set source to W, C's set it to C, and the loss of W is not equal to C, so onLost returns before it logs or invokes anything. The target has seen ConstraintsMet twice and nothing else. When C is lost as well, releaseSource clears the field, returns true, and the target gets ConstraintsNotMet(7) once, when it is actually true.

One reference does not cover the opposite order. If W and then C come up and C is the one that drops, source is C and the owner is told it is down while W still works. Kind 0 recovers by itself, because any capability change is reported as constraints met. The caches refill the same way when W reports. The availability kinds have no such recovery, since onAvailable is not repeated for a network that is already up.

For those kinds I therefore let a capability report stand in for availability, but only while source is null. Take kind 3: W available posts true, C available posts true, C lost posts false. Today that false is the last word until some new network appears. With the new lines, the next capability change from W finds no source, calls onAvailable(W), and true is posted again with source set to W. There is still a short wrong interval until W reports, and I accept it, because closing it would mean guessing whether W is still there.

That recovery is safe for a default-network callback too. After its loss there is no network left to report capabilities until a new default arrives, and then onAvailable runs first and fills source, so the recovery branch does not fire. The same ordering stops a normal connection from being announced twice: on current platform versions the capability callback follows onAvailable, by which time source is already set. While source is set, capability changes do not touch it for these kinds.

Calling onAvailable directly, rather than repeating its body, means each owner is told in exactly the way it is told now, and source is recorded on the way. The class is probably fine with source as a plain field, because ConnectivityManager delivers the callbacks of one registration one at a time on a single handler. The locks around the capability caches serve whoever else uses those objects, and source is private to the adapter, so I leave the locking as it is. After the recovery call the method carries on into its switch as before.

Two comments would become misleading. The one on kind 3 says onLost posts the same runnable with false, which now happens only when the announced network goes. The one on the caches says onLost clears them, which now depends on which network filled them. The kind 0 remark about ConstraintsNotMet needs the same qualification. I also note in onLost that an ignored loss produces no debug line for kind 0, since the check comes before the switch.

Tests should drive the callbacks directly with two distinct Network objects. For kind 0 and for a cache kind, losing the network that did not report last must leave the target alone, and losing the one that did must notify or clear it. For an availability kind I want the switch from W to C without a loss of W, followed by the loss of C, to end as disconnected, because that is the case a set would get wrong. A further test should cover recovery through a capability change from the survivor, and one more should check that a loss arriving with nothing recorded is still delivered.

@@ -22,6 +22,17 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The network that target's present state was taken from, or null if there is none. A request can
+     * be satisfied by several networks at once, so a loss counts only if it concerns this one.
+     *
+     * Only the latest network is kept, not a set of all of them. A default-network callback moves to
+     * a new network without an onLost for the old one, so a set would hold on to dead networks.
+     *
+     * Touched only from the callbacks, which ConnectivityManager delivers one at a time.
+     */
+    private Network source;
+
     public NetworkCallbackAdapter(SwitchLambda switchLambda) {
         super();
         this.kind = 0;
@@ -56,11 +67,62 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether onAvailable is what marks target as up for this kind.
+     *
+     * Kinds 2 and 7 are in neither this group nor the one below, so they never record a source and
+     * see every loss. Kind 2 rebuilds its state from the active network, and the NetworkMonitor of
+     * kind 7 keeps its own set of networks.
+     */
+    private boolean followsAvailability() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether target takes its state from onCapabilitiesChanged for this kind.
+     */
+    private boolean followsCapabilities() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the source if network is the one that was lost. Returns false if target's state rests
+     * on another network, in which case the loss must not reach target. With no source recorded,
+     * every loss is let through.
+     */
+    private boolean releaseSource(Network network) {
+        if (source != null && !source.equals(network)) {
+            return false;
+        }
+        source = null;
+        return true;
+    }
+
     private void ignoreNetwork(Network network) {
     }
 
     @Override
     public void onAvailable(Network network) {
+        if (followsAvailability()) {
+            source = network;
+        }
         switch (kind) {
             case 1: {
                 FileWatcherHolder holder = (FileWatcherHolder) target;
@@ -69,7 +131,8 @@
             }
             case 3: {
                 // Kind 3 does not touch target. It posts a runnable carrying this adapter and true
-                // to the main handler, and onLost posts the same runnable with false.
+                // to the main handler, and onLost posts the same runnable with false once the
+                // network announced last is gone.
                 NetworkCallbackRunnable helper = new NetworkCallbackRunnable(this, true, (byte) 2);
                 Helpers.mainHandler().post(helper);
                 return;
@@ -140,6 +203,13 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        if (followsCapabilities()) {
+            source = network;
+        } else if (followsAvailability() && source == null) {
+            // The announced network was lost, but this one is still up and will not get another
+            // onAvailable. Its report is the first sign that target is connected after all.
+            onAvailable(network);
+        }
         switch (kind) {
             case 0: {
                 // Any capability change is reported as constraints met, without inspecting the
@@ -161,7 +231,7 @@
             case 4: {
                 // Kinds 4 and 6 lock on the class object, so their writes are serialised across
                 // all instances. Kind 10 locks only its own holder. onLost clears these caches
-                // under the same locks.
+                // under the same locks, but only when the network that filled them is lost.
                 synchronized (CapabilitiesCache.class) {
                     ((CapabilitiesCache) target).capabilities = capabilities;
                     return;
@@ -200,11 +270,17 @@
 
     @Override
     public final void onLost(Network network) {
+        // Target's state rests on another network, so this loss changes nothing for it and is
+        // dropped without a log line.
+        if (!releaseSource(network)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Logger4.get().debug(ConstraintControllers.TAG, "NetworkRequestConstraintController onLost callback");
                 SwitchLambda callback = (SwitchLambda) target;
-                // Loss is reported as ConstraintsNotMet built with code 7.
+                // Loss of the network that last met the constraints is reported as
+                // ConstraintsNotMet built with code 7.
                 callback.invoke(new ConstraintsNotMet(7));
                 return;
             }
